Binding one transaction card repeats work that is probably expensive while the user scrolls. Both account pictures are loaded twice. An income cheque that is in collection is read from the database twice. The cheque number, date and bank name of some cards are filled in and then overwritten at once, and the cash or cheque label is written to the view, read back and written again. Each card should load each picture once, read that income cheque once and write each of these fields once. What the user sees on every kind of card must stay exactly as it is.

Binding a card runs on the main thread for every row that scrolls into view, so anything done twice there is paid for at the worst moment. Callers also replace the adapter's `transactions` list as a whole, and probably every row on screen binds again after that. The card part of the bind has several spots where a result is produced and then thrown away or produced again, and none of that repetition affects the final card.

The pictures are the clearest case. `loadIcon` is called for `picTo` with false and for `instPic` with true, and straight afterwards an if/else on the set value loads both again. For a card with set 0, the second pair is identical to the first, so four loads give the result of two. For set 1, the first pair puts each picture in the wrong view, and the second pair corrects it. Each load probably means an account lookup and an image decode, so this is likely the largest saving. Only the if/else has to stay, because it alone decides the final state.

I do wonder whether the first pair could serve as a fallback. For set 0 it cannot, since the same call with the same arguments follows. For set 1 it would be a harmful one: if the later call left the view alone, the card would show the picture of the opposite side. `loadIcon` probably sets some image on every path, including failure, and that is worth confirming, but the unconditional pair earns nothing either way.

The income cheque is next. For every code other than 1, 0 and 10 the amount comes from `getCheqIncomBySerail`, called with the transaction's cheque serial. Further down, when the code equals the converted `dar_jaryane_vosol` status, the same method is called with the same serial just to get the cheque's id. I keep the first result in a local, `cheqIncome`, and use it for the destination bank as well.

I don't want to assume which number `cheqStates.convert` returns. It is probably one of the codes that already read the cheque for the amount, but if it were 0, 1 or 10 the local would still be null at that point. So the destination bank part does its own read when the local is null. With a code such as 13, if that is the collection code, today gives two reads and the new code gives one. A null in the amount branch fails on `getAmount` exactly as it does now, so the later null check never hides a missing cheque.

The cheque box writes its fields from the transaction first and then replaces some of them. For code 0, `bankName` gets `getCheqBankName` and then the title of the bank account. For code 10, `cheqNo`, `bankName` and `cheqDate` are all written, and the date is even put through `convertLocaleDateToShamsi`, before the `Cheq` record supplies all three. Every `setText` can ask for a new layout, so these extra writes cost more than they appear to. I choose the source first: code 10 uses the `Cheq` record, and every other code uses the transaction's own fields, with code 0 taking the account title for the bank name.

Worked through, a code 10 card today makes two writes to each of the three fields and one conversion whose result is discarded. Afterwards it makes one write each and no conversion, and it still shows the record's final date unconverted. A code 0 card goes from two `bankName` writes to one and keeps its converted date. One side effect is that a code 10 transaction whose own final date could not be converted no longer depends on that conversion. The text shown for any card that binds today is unchanged.

The type label is the smallest of these. It is written to `cashOrCheq`, overwritten for a multi transaction, and then read back through `getText` so that a space and `cashPayment` can be appended. A cash card writes it twice and a multi card three times. Composing it in a local string and writing it once gives the same text, including the trailing space when `cashPayment` is empty.

I considered keeping decoded pictures or cheque records between binds. That would save more on repeated scrolling, but it brings questions of memory, of stale data after an account or cheque changes, and of one drawable shared between two views. Dropping the duplicated work inside a single bind has none of those problems and needs no new state in the adapter or the holder.

A test should bind cards with sets 0, 1 and 2 and check which side ends up in `picTo` and `instPic`, with one load per view. It should also bind codes 0, 1, 10 and the collection code, compare the number, bank, date, amount and destination bank texts with today's, and count a single income cheque read for the collection code. Rebinding one holder from a code 10 card to a code 0 card is worth including, to show that no field keeps its old value.

@@ -363,13 +363,14 @@
         }
         // Code 1 reads as cash and every other code as cheque. For multi transactions the next
         // block overwrites the text and also relabels the edit button.
+        String cashLabel;
         if (transaction.getIsChash() == 1) {
-            holder.cashOrCheq.setText(context.getString(R.string.title_type_transaction) + context.getString(R.string.cash));
-        } else {
-            holder.cashOrCheq.setText(context.getString(R.string.title_type_transaction) + context.getString(R.string.cheq));
+            cashLabel = context.getString(R.string.title_type_transaction) + context.getString(R.string.cash);
+        } else {
+            cashLabel = context.getString(R.string.title_type_transaction) + context.getString(R.string.cheq);
         }
         if (transaction.getMultiId() > 0) {
-            holder.cashOrCheq.setText(context.getString(R.string.multi_transaction));
+            cashLabel = context.getString(R.string.multi_transaction);
             holder.editLabel.setText(context.getString(R.string.update));
         }
         String cashPayment = "";
@@ -399,15 +400,17 @@
                 break;
         }
 
-        holder.cashOrCheq.setText(holder.cashOrCheq.getText() + " " + cashPayment);
+        holder.cashOrCheq.setText(cashLabel + " " + cashPayment);
 
         holder.currency.setText(AppCurrency.getCurrencySymbol());
         // For every code except 1, 0 and 10, the shown amount comes from the CheqIncome found by
         // cheque serial rather than from the transaction. Any "-" is stripped in both branches, so
-        // direction is shown by colour alone.
+        // direction is shown by colour alone. The cheque is kept for the destination bank below,
+        // so one bind reads it only once.
+        CheqIncome cheqIncome = null;
         if (transaction.getIsChash() != 1 && transaction.getIsChash() != 0 && transaction.getIsChash() != 10) {
-            CheqIncome cheq = dbContext.getCheqIncomBySerail(transaction.getCheqSerial());
-            String _price = AmountFormatter.format(cheq.getAmount());
+            cheqIncome = dbContext.getCheqIncomBySerail(transaction.getCheqSerial());
+            String _price = AmountFormatter.format(cheqIncome.getAmount());
             holder.amount.setText(_price.replace("-", ""));
         } else {
             String _price = AmountFormatter.format(transaction.getAmount());
@@ -443,9 +446,7 @@
             }
         }
 
-        loadIcon(holder.picTo, transaction, false);
-        loadIcon(holder.instPic, transaction, true);
-        // These calls set the final images: for set 1 picTo gets the filePath=true side, and for
+        // Each picture is loaded once: for set 1 picTo gets the filePath=true side, and for
         // other sets picTo gets the filePath=false side.
         if (transaction.getSet() == 1) {
             loadIcon(holder.picTo, transaction, true);
@@ -454,23 +455,25 @@
             loadIcon(holder.picTo, transaction, false);
             loadIcon(holder.instPic, transaction, true);
         }
-        // Every non-cash code shows the cheque box. Code 0 replaces the bank name with the bank
-        // account title. Code 10 fills all three fields from the Cheq record, whose final date is
-        // shown without conversion.
+        // Every non-cash code shows the cheque box, and each field is written once. Code 10 takes
+        // all three fields from the Cheq record, whose final date is shown without conversion.
+        // Other codes use the transaction's own cheque fields, except that code 0 shows the bank
+        // account title as the bank name.
         if (transaction.getIsChash() != 1) {
             holder.cheqInfo.setVisibility(View.VISIBLE);
-            holder.cheqNo.setText(transaction.getCheqSerial());
-            holder.bankName.setText(transaction.getCheqBankName());
-            if (transaction.getIsChash() == 0)
-                holder.bankName.setText(dbContext.getbankacc(transaction.getCheqBankId()).getTitle());
-            holder.cheqDate.setText(DateConversions.convertLocaleDateToShamsi((transaction.getCheqFinalDate())));
             if (transaction.getIsChash() == 10) {
                 Cheq cheq = dbContext.getCheqbyid(transaction.getCheqId());
                 holder.cheqDate.setText(cheq.getCheqFinalDate());
                 holder.cheqNo.setText(cheq.getCheqSerial());
                 holder.bankName.setText(cheq.getBankName());
-
-
+            } else {
+                holder.cheqNo.setText(transaction.getCheqSerial());
+                if (transaction.getIsChash() == 0) {
+                    holder.bankName.setText(dbContext.getbankacc(transaction.getCheqBankId()).getTitle());
+                } else {
+                    holder.bankName.setText(transaction.getCheqBankName());
+                }
+                holder.cheqDate.setText(DateConversions.convertLocaleDateToShamsi((transaction.getCheqFinalDate())));
             }
         } else {
             holder.cheqInfo.setVisibility(View.GONE);
@@ -492,8 +495,11 @@
         // On a match, the destination bank title comes from the cheque's income id. Otherwise it
         // is cleared for recycled holders.
         if (transaction.getIsChash() == cheqStates.convert(cheqStates.dar_jaryane_vosol.getStatusNo())) {
-            CheqIncome cheq = dbContext.getCheqIncomBySerail(transaction.getCheqSerial());
-            holder.destBank.setText(dbContext.getbankacc(dbContext.getIncomecheqJarianBankID(cheq.getId())).getTitle());
+            // Still null only if this code took its amount from the transaction above.
+            if (cheqIncome == null) {
+                cheqIncome = dbContext.getCheqIncomBySerail(transaction.getCheqSerial());
+            }
+            holder.destBank.setText(dbContext.getbankacc(dbContext.getIncomecheqJarianBankID(cheqIncome.getId())).getTitle());
 
         } else {
             holder.destBank.setText("");
